A batch upload can go out with a signature that does not match it. While one batch request is built, the server clock is read twice and the entry list is turned into JSON twice, so the timeStamp header can differ from the signed timestamp, and the list sent can differ from the list signed. Single-entry uploads also map the entry twice, once to sign it and once to send it. Each signed request should take its app id, timestamp and payload once and use them throughout. Field names, body layout, header order, logged text and the null result for a missing URL must stay as they are.

The signature is only useful if the receiver can recompute it from what arrives. That needs three things to line up: the values in the appid and timeStamp headers, the values in the map that goes to ReportUtils.sign, and the payload in the body. In buildBatchRequest these come from separate readings taken at different moments, and nothing holds them together.

The clearest case is the clock. The batch method calls ServerClock.currentServerTimeSeconds() for the timeStamp header near the top, and calls it again when it fills the signed map. Between the two calls it clears the app key on every entry and serializes the whole list. The larger the batch, the longer that gap, and any gap can straddle a second boundary.

Take a batch that starts just before the clock ticks over. Under the present lines the header gets timeStamp 1700000000, the serialization runs, and the map gets timeStamp 1700000001. The signature covers 1700000001 while the request announces 1700000000. A server that recomputes the signature from the header probably rejects it. With a single reading, both places hold 1700000000 and it no longer matters how long serialization takes.

The list has the same weakness. The method serializes batch.getEntries() into entriesJson for the map, then builds a second Gson with the same settings and serializes batch.getEntries() again for the body. The comment there says that using the same settings makes the sent list match the signed one. That holds only if the entries do not change between the two passes, and nothing in this method guarantees that.

Suppose the batch holds two entries at the first pass and a third is added before the second. Today the signature covers two entries and the body carries three. If the cleaned text is produced once and reused, both sides describe two entries. Whether another thread really touches a batch at that point still has to be checked, but the request builder should not depend on the answer, and the second serialization is wasted work in any case.

The error path is affected too. Each pass has its own catch, so the first can fail and fall back to an empty string while the second succeeds. The result is a signature over the cleaned empty string attached to a body with real entries. With one pass there is one outcome: if it fails, the same fallback text is signed and sent, which is what already happens today when both passes fail.

buildSignedRequest is in better shape, because it reads the clock once and puts that value on the entry before mapping it. It still maps the entry for the signature and then hands the entry to buildRequest, which calls ReportUtils.toMap on it again. AnalyticsCore passes its current event here, so the object being mapped is probably live state. Building the body from the map that was already taken closes that gap as well.

The order matters in that method. I don't want to assume that ReportUtils.sign leaves its argument untouched; it could probably add or drop a field while computing the signature. So I produce the JSON text from the map first and call sign afterwards. The body then holds exactly what toMap returned, as a fresh mapping does today, whatever sign does to the map.

For the shared values I prefer a small private holder, UploadStamp, to a pair of loose locals in each method. It reads the app id and the clock when it is constructed, and it is also the only thing that writes the three headers. That makes it awkward to sign one timestamp and send another by accident. The headers are still added in the order appid, timeStamp, sign, with the same names.

I considered a narrower fix that keeps the batch method as it is and only stores the timestamp in a local. That would cure the clock problem but leave the two serializations, and the batch method would still carry its own copy of the code that creates the body, sets the headers and logs. I also considered routing the batch through buildRequest, but that method maps an object to fields, whereas the batch already has its finished list text and a fixed wrapper around it.

So the common tail of buildRequest becomes a private buildJsonPost that takes a finished body text. It returns null for a null or empty URL, creates the JSON body, sets the headers when there are any, logs and returns the request. buildRequest keeps its signature and its tolerance of null headers, since it is public and other code may call it directly.

Logging differs between the two kinds of upload, and I keep that difference. A single upload logs the request followed by its whole content, while a batch logs the request followed by the cleaned list without the surrounding object. That is why the helper takes the text to log as its own argument. For the batch, the body stays an opening brace, a newline, the list member, a newline and a closing brace.

The missing-URL case needs care. Today the batch method clears the app keys, signs, and only then finds out that it has no device list URL and returns null. Returning at the top would be tidier, but it would leave the app keys set on the entries in that case, a side effect that something may rely on. Leaving the check to buildJsonPost keeps the clearing and the null result exactly as they are. The app key also stays in the signed map and out of the batch body.

A test should use a server clock that advances on every reading and check that the timeStamp header of a batch equals the timestamp in the signed map. A second should use a batch whose entry list grows between reads after serialization and compare the list in the body with the signed one. A third should pin the null result for an empty device list URL, and a fourth should check that a single upload's body still contains every field toMap returns, even if signing alters the map.

@@ -2,8 +2,9 @@
  * Builds signed JSON POST requests for analytics uploads and sends them through one lazily created
  * OkHttp client. Callers build a request with buildSignedRequest for a single entry or
  * buildBatchRequest for a batch, then pass it to post together with a response class and a
- * callback. The signature goes into the sign header alongside appid and timeStamp, and every JSON
- * body passes through AppKeyInterceptor before it leaves.
+ * callback. The signature goes into the sign header alongside appid and timeStamp. A signed request
+ * takes those values and its payload only once, so that its headers, its signed fields and its body
+ * agree. Every JSON body passes through AppKeyInterceptor before it leaves.
  */
 package cn.nt.lib.analytics;
 
@@ -103,6 +104,35 @@
     }
 
     /**
+     * The app id and the server time of one signed upload. Both are read once, when the stamp is
+     * created, and the same values then go into the headers and into the signed fields. Reading the
+     * clock separately for each of them could give two different seconds.
+     */
+    private static final class UploadStamp {
+        final String appId;
+        final String timeStamp;
+
+        UploadStamp() {
+            appId = Preferences.getInstance().getAppId();
+            timeStamp = String.valueOf(ServerClock.currentServerTimeSeconds());
+        }
+
+        /**
+         * Builds the public headers of the upload.
+         *
+         * @param sign the signature computed with the values of this stamp
+         * @return appid, timeStamp and sign, in that order
+         */
+        okhttp3.Headers toHeaders(String sign) {
+            return new okhttp3.Headers.Builder()
+                    .add("appid", appId)
+                    .add("timeStamp", timeStamp)
+                    .add("sign", sign)
+                    .build();
+        }
+    }
+
+    /**
      * 报表日志上报请求
      *
      * @param entry 要上报的日志的数据
@@ -110,38 +140,33 @@
      */
     public static Request buildSignedRequest(ReportEntry entry) {
         String url = ApiEndpoints.reportUrl;
-        String timeStamp = String.valueOf(ServerClock.currentServerTimeSeconds());
+        UploadStamp stamp = new UploadStamp();
 
         // The timestamp is set on the entry before the field map is built, so the signature covers
         // it and it matches the timeStamp header.
-        entry.setTimestamp(timeStamp);
-
-        okhttp3.Headers.Builder params = new okhttp3.Headers.Builder();
-
-        params.add("appid", Preferences.getInstance().getAppId());
-        params.add("timeStamp", timeStamp);
+        entry.setTimestamp(stamp.timeStamp);
+
         HashMap<String, Object> send = ReportUtils.toMap(entry);
-        // buildRequest builds the body from the same toMap view of the entry, so the signed fields
-        // and the sent fields are the same set of non-empty values.
+        // The body text comes from this same map, so the signed fields and the sent fields are the
+        // same set of non-empty values even if the entry changes in the meantime. It is produced
+        // before signing, so nothing sign does to the map can reach the body.
+        String content = new JSONObject(send).toString();
         String sign = ReportUtils.sign(send);
-        params.add("sign", sign);
-
-        return buildRequest(url, entry, params.build());
+
+        return buildJsonPost(url, content, stamp.toHeaders(sign), content);
     }
 
     /**
      * 构建批量上传的请求
+     *
+     * The entries are serialized once, and that one text is both signed and sent.
+     *
+     * @param batch the entries to upload; their app keys are cleared
+     * @return the request, or null without a device list URL
      */
     public static Request buildBatchRequest(ReportBatch batch) {
         String deviceListUrl = ApiEndpoints.deviceListUrl;
-        okhttp3.Headers.Builder params = new okhttp3.Headers.Builder();
-
-        Request request = null;
-
-        params.add("appid", Preferences.getInstance().getAppId());
-        params.add("timeStamp", String.valueOf(ServerClock.currentServerTimeSeconds()));
-
-        HashMap<String, Object> map = new HashMap<>();
+        UploadStamp stamp = new UploadStamp();
 
         // Each app key is cleared so that serializeNulls writes it as JSON null and cleanJsonArray
         // then drops it from the list. The app key is added to the signed map below but not to the
@@ -159,45 +184,23 @@
             entriesJson = "";
         }
 
-        map.put("list", ReportUtils.cleanJsonArray(entriesJson));
-        map.put("appid", Preferences.getInstance().getAppId());
-        map.put("timeStamp", String.valueOf(ServerClock.currentServerTimeSeconds()));
+        // This text is signed here and sent below; the entries are not read again.
+        String list = ReportUtils.cleanJsonArray(entriesJson);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("list", list);
+        map.put("appid", stamp.appId);
+        map.put("timeStamp", stamp.timeStamp);
         map.put("app_key", Preferences.getInstance().getAppKey());
 
         String sign = ReportUtils.sign(map);
-        params.add("sign", sign);
-        okhttp3.Headers form = params.build();
-
-        // Without a device list URL the method returns null.
-        if (deviceListUrl != null && !"".equals(deviceListUrl)) {
-            String json = "";
-            // The body list is serialized and cleaned with the same settings as the signed list,
-            // so the list sent matches the list that was signed.
-            Gson listGson = new GsonBuilder().serializeNulls().create();
-            try {
-                json = listGson.toJson(batch.getEntries());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String s = ReportUtils.cleanJsonArray(json);
-
-            String content = "{\n" +
-                    "\"list\":" + s + "\n" +
-                    "}";
-
-            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, content);
-
-            Request.Builder builder = new Request.Builder().url(deviceListUrl).post(body);
-            if (form != null) {
-                builder.headers(form);
-            }
-
-            request = builder.build();
-            Logger.log(request.toString() + "\n" + s);
-        }
-
-        return request;
+
+        String content = "{\n" +
+                "\"list\":" + list + "\n" +
+                "}";
+
+        // Without a device list URL buildJsonPost returns null. Only the list is logged.
+        return buildJsonPost(deviceListUrl, content, stamp.toHeaders(sign), list);
     }
 
     /**
@@ -224,6 +227,24 @@
 
         String content = new JSONObject(map).toString();
 
+        return buildJsonPost(url, content, form, content);
+    }
+
+    /**
+     * Wraps a finished JSON text in a POST request and logs it. The text is sent as given, so a
+     * caller that has signed it can rely on the body being the signed payload.
+     *
+     * @param url     请求地址
+     * @param content the JSON text of the body
+     * @param form    请求的公共参数, may be null
+     * @param logText the text logged after the request line
+     * @return 请求实体, or null if the URL is null or empty
+     */
+    private static Request buildJsonPost(String url, String content, okhttp3.Headers form, String logText) {
+        if (url == null || "".equals(url)) {
+            return null;
+        }
+
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, content);
 
         Request.Builder builder = new Request.Builder().url(url).post(requestBody);
@@ -232,7 +253,7 @@
         }
 
         Request request = builder.build();
-        Logger.log(request.toString() + "\n" + content);
+        Logger.log(request.toString() + "\n" + logText);
         return request;
     }
 }
